The fund request screen defines its payment modes in three separate places that have to agree with each other. The dropdown labels are built in one list. The item-click handler is a long chain of near-identical branches that sets the hint, numeric code, input type and length filter. The submit check repeats the code-to-message mapping and hard-codes the 12-digit rules. Adding or adjusting a mode means editing all three and keeping them in sync by hand. Each mode should be described once, and the screen should behave exactly as it does today for every mode.

Today the payment modes exist as three parallel descriptions. In onCreate, `paymentModes` is filled with twelve labels in a fixed order: cash, cheque, NEFT, RTGS, IMPS, UPI, third party app, UPI app payment, collect pay request, UPI payment, QR and payment gateway. The `onItemClick` handler then compares the clicked string against the same twelve resources, one `else if` after another. Each branch sets the hint on `transactionNumberLayout`, enables the field and clears it (cash pre-fills and disables it), writes a numeric code into `paymentModeCode`, sets input filters, and either returns after `TYPE_CLASS_NUMBER` or falls through to `TYPE_CLASS_TEXT`. Separately, `onSendRequestClick` turns the code back into a "please enter …" message with another chain, and then checks that codes 5 and 6 have exactly 12 characters.

None of this is wrong today, but the three copies are only linked by convention. The label order in the list, the codes in the click handler, the messages in the submit chain and the length filters all have to match. The 12-digit rule is also split in two. The filter is set in the click handler, and the exact-length check with its own message sits in the submit method. If a new mode is added to the list but not to the handler, selecting it falls into the final `else` and resets the selection. If the handler is updated but the submit chain is not, the user sees the generic transaction-number message instead of the right one.

My plan is to describe each mode once, in a static table of small immutable records. A `PaymentModeOption` holds the code, label resource, hint resource, "missing number" message, required length with its message, whether input is numeric, and an optional prefix for auto-generated numbers. `PAYMENT_MODE_OPTIONS` lists them in the current dropdown order. Two lookups, `findPaymentModeByLabel` and `findPaymentModeByCode`, return an option or null. A single `applyPaymentMode` sets up the transaction field from an option, and handles null the way the old final `else` did.

Other shapes suggest themselves, such as an enum or indexing the table by the click `position`. I avoid position because the field is an `AutoCompleteTextView`. Once the user types, the adapter is filtered and `position` refers to the filtered list, not to the original order. The old code already sidesteps this by reading the clicked string with `getAdapter().getItem(position)` and comparing labels, so I keep that: the click handler still reads the string and looks it up by label. A nested static class with final fields fits the file better than an enum. The file has no enums, and its constants are plain fields.

Resolving labels at lookup time with `getResources().getString(option.labelRes)` keeps language switching working. It is the same comparison the old chain made, walked in the same order, so the first match still wins if two labels were ever identical. I keep the call as `label.equals(...)`, the same receiver as before.

The table has to reproduce each old branch exactly. Cash (code 1) uses the transaction_number hint. It pre-fills "CASH" plus `System.currentTimeMillis()` through `ValidationUtils.newBuilder` before disabling the field, has no filter, and ends up as text input. Cheque (2) is numeric with no filter. NEFT (3) and RTGS (4) use the bank UTR hint and text input. IMPS (5) and UPI (6) are numeric with a 12-character length filter. Third party app (7) and the four UPI-style modes 8 to 11 are numeric without a filter. Payment gateway (12) is text. In `applyPaymentMode` the filter comes from `requiredLength`, so only 5 and 6 get `InputFilter.LengthFilter(12)`. Everything else gets an empty filter array, as before. The order of calls stays the same: hint, enable and clear (or fill and disable for cash), code, filters, then input type.

The fallback matters even though every listed label matches a table entry. When nothing matches, the old code set the transaction_number hint, enabled and cleared the field, wrote "0" into `paymentModeCode`, cleared `paymentModeInput`, removed filters and used text input. `applyPaymentMode(null)` does exactly that sequence.

On the submit side, `selectedMode` is looked up from the trimmed `paymentModeCode` text right after `strPaymentMode` is read. When the transaction number is empty, the code still calls `requestFocus()` first. It then sets the option's `missingNumberRes`, or please_enter_transaction_number when the code is unknown. That covers "0" and anything the table lacks, matching the old final `else`. The per-code messages carry over: cheque for 2, bank UTR for 3 and 4, IMPS reference for 5, UPI transaction id for 6 and 8 to 11, payment reference for 7, and transaction number for 1 and 12.

The two exact-length branches become one. If the option has a positive `requiredLength` and `FormInputHelper.getTextLength` differs from it, the field gets the option's `invalidLengthRes` and then `requestFocus()`, in the same order as before. This still runs after the empty check and before the amount checks, so the order in which errors surface does not change.

Two examples show the result is the same. Suppose the user picks the IMPS label. Before, the fifth branch sets the imps_reference_number hint, code "5", a 12-character filter and numeric input, then returns. Now `findPaymentModeByLabel` returns the code 5 entry, and `applyPaymentMode` sets that same hint, "5", `LengthFilter(12)` and `TYPE_CLASS_NUMBER`. Suppose instead the code is "6" and ten digits are typed. Before, the UPI length branch fired with please_enter_valid_12_digit_upi_transaction_id. Now `selectedMode.requiredLength` is 12, the length is 10, and the same message is used.

With code "8" and an empty field, both versions show please_enter_upi_transaction_id. With code "0" and an empty field, both show please_enter_transaction_number, and no length check applies because the lookup is null.

`paymentModes` stays a public `ArrayList<String>` and is still filled with the same twelve labels in the same order, now by looping over the table. The adapter still gets it unchanged, so anything else that reads the field sees the same content. Nothing sent to the server changes. `payment_mode` is still taken from the `paymentModeCode` text, and the codes in the table are the same numbers the branches wrote. The activity's callers, such as the click listener that starts it with an intent, need nothing new.

Putting the resource ids in a static array is safe. They are plain static ints read when the class initialises, and strings are only resolved through `getResources()` on an instance. The constructor of the nested class takes eight arguments, which is long. I still prefer it to a builder here, because each table row then reads as one line that can be compared against its neighbours.

A test should go through all twelve labels plus one unknown string and assert the resulting hint, code text, enabled state, filter length and input type. It should also submit an empty number for each code from 0 to 12 and check the error message. Finally it should check that codes 5 and 6 reject 11 and 13 characters and accept 12, while other codes accept any non-empty length.

@@ -64,6 +64,22 @@
     public TextInputLayout amountLayout, transactionNumberLayout;
     public Button sendRequestButton;
     public ArrayList<String> paymentModes;
+
+    // Single description of every payment mode, in the order shown in the dropdown
+    private static final PaymentModeOption[] PAYMENT_MODE_OPTIONS = {
+            new PaymentModeOption(1, R.string.cash, R.string.transaction_number, R.string.please_enter_transaction_number, 0, 0, false, "CASH"),
+            new PaymentModeOption(2, R.string.cheque, R.string.cheque_number, R.string.please_enter_cheque_number, 0, 0, true, null),
+            new PaymentModeOption(3, R.string.neft, R.string.bank_utr_number, R.string.please_enter_bank_utr_number, 0, 0, false, null),
+            new PaymentModeOption(4, R.string.rtgs, R.string.bank_utr_number, R.string.please_enter_bank_utr_number, 0, 0, false, null),
+            new PaymentModeOption(5, R.string.imps, R.string.imps_reference_number, R.string.please_enter_imps_reference_number, 12, R.string.please_enter_valid_12_digit_imps_reference_number, true, null),
+            new PaymentModeOption(6, R.string.upi, R.string.upi_transaction_id, R.string.please_enter_upi_transaction_id, 12, R.string.please_enter_valid_12_digit_upi_transaction_id, true, null),
+            new PaymentModeOption(7, R.string.third_party_app, R.string.payment_reference_number, R.string.please_enter_payment_reference_number, 0, 0, true, null),
+            new PaymentModeOption(8, R.string.upi_app_payment, R.string.upi_transaction_id, R.string.please_enter_upi_transaction_id, 0, 0, true, null),
+            new PaymentModeOption(9, R.string.collect_pay_request, R.string.upi_transaction_id, R.string.please_enter_upi_transaction_id, 0, 0, true, null),
+            new PaymentModeOption(10, R.string.upi_payment, R.string.upi_transaction_id, R.string.please_enter_upi_transaction_id, 0, 0, true, null),
+            new PaymentModeOption(11, R.string.qr, R.string.upi_transaction_id, R.string.please_enter_upi_transaction_id, 0, 0, true, null),
+            new PaymentModeOption(12, R.string.payment_gateway, R.string.transaction_number, R.string.please_enter_transaction_number, 0, 0, false, null)
+    };
 
     public ArrayList<BankItem> banks = new ArrayList<>();
 
@@ -175,6 +191,7 @@
 
         String strAmount = FormInputHelper.getTrimmedText(amountInput);
         String strPaymentMode = FormInputHelper.getTrimmedText(paymentModeCode);
+        PaymentModeOption selectedMode = findPaymentModeByCode(strPaymentMode);
 
         Double amount;
         try {
@@ -207,26 +224,10 @@
             AppUtils.showToast(FundRequest.this, MessageType.ERROR, getResources().getString(R.string.please_select_payment_mode));
         } else if (FormInputHelper.textEquals(transactionNumberInput, "")) {
             transactionNumberInput.requestFocus();
-            if (strPaymentMode.equals(String.valueOf(2))) {
-                transactionNumberInput.setError(getResources().getString(R.string.please_enter_cheque_number));
-            } else if (strPaymentMode.equals(String.valueOf(3)) || strPaymentMode.equals(String.valueOf(4))) {
-                transactionNumberInput.setError(getResources().getString(R.string.please_enter_bank_utr_number));
-            } else if (strPaymentMode.equals(String.valueOf(5))) {
-                transactionNumberInput.setError(getResources().getString(R.string.please_enter_imps_reference_number));
-            } else if (strPaymentMode.equals(String.valueOf(6)) || strPaymentMode.equals(String.valueOf(8)) || strPaymentMode.equals(String.valueOf(9)) || strPaymentMode.equals(String.valueOf(10)) || strPaymentMode.equals(String.valueOf(11))) {
-                transactionNumberInput.setError(getResources().getString(R.string.please_enter_upi_transaction_id));
-            } else if (strPaymentMode.equals(String.valueOf(7))) {
-                transactionNumberInput.setError(getResources().getString(R.string.please_enter_payment_reference_number));
-            } else if (strPaymentMode.equals(String.valueOf(12))) {
-                transactionNumberInput.setError(getResources().getString(R.string.please_enter_transaction_number));
-            } else {
-                transactionNumberInput.setError(getResources().getString(R.string.please_enter_transaction_number));
-            }
-        } else if (strPaymentMode.equals(String.valueOf(5)) && FormInputHelper.getTextLength(transactionNumberInput) != 12) {
-            transactionNumberInput.setError(getResources().getString(R.string.please_enter_valid_12_digit_imps_reference_number));
-            transactionNumberInput.requestFocus();
-        } else if ((strPaymentMode.equals(String.valueOf(6)) && FormInputHelper.getTextLength(transactionNumberInput) != 12)) {
-            transactionNumberInput.setError(getResources().getString(R.string.please_enter_valid_12_digit_upi_transaction_id));
+            int missingNumberRes = selectedMode != null ? selectedMode.missingNumberRes : R.string.please_enter_transaction_number;
+            transactionNumberInput.setError(getResources().getString(missingNumberRes));
+        } else if (selectedMode != null && selectedMode.requiredLength > 0 && FormInputHelper.getTextLength(transactionNumberInput) != selectedMode.requiredLength) {
+            transactionNumberInput.setError(getResources().getString(selectedMode.invalidLengthRes));
             transactionNumberInput.requestFocus();
         } else if (amount.compareTo(0.0) <= 0) {
             amountInput.setError(getResources().getString(R.string.please_enter_amount));
@@ -275,6 +276,54 @@
         new ApiRequest(FundRequest.this, FundRequest.this, ApiUrls.USER_BANKS, params, FundRequest.this, true).execute();
     }
 
+    private PaymentModeOption findPaymentModeByLabel(String label) {
+        for (PaymentModeOption option : PAYMENT_MODE_OPTIONS) {
+            if (label.equals(getResources().getString(option.labelRes))) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    private PaymentModeOption findPaymentModeByCode(String code) {
+        for (PaymentModeOption option : PAYMENT_MODE_OPTIONS) {
+            if (String.valueOf(option.code).equals(code)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    // Prepares the transaction number field for the chosen mode; null resets the selection
+    private void applyPaymentMode(PaymentModeOption option) {
+        if (option == null) {
+            transactionNumberLayout.setHint(getResources().getString(R.string.transaction_number));
+            transactionNumberInput.setEnabled(true);
+            transactionNumberInput.setText("");
+            paymentModeCode.setText("0");
+            paymentModeInput.setText("");
+            transactionNumberInput.setFilters(new InputFilter[]{});
+            transactionNumberInput.setInputType(InputType.TYPE_CLASS_TEXT);
+            return;
+        }
+
+        transactionNumberLayout.setHint(getResources().getString(option.hintRes));
+        if (option.autoNumberPrefix != null) {
+            transactionNumberInput.setText(ValidationUtils.newBuilder(option.autoNumberPrefix).append(System.currentTimeMillis()).toString());
+            transactionNumberInput.setEnabled(false);
+        } else {
+            transactionNumberInput.setEnabled(true);
+            transactionNumberInput.setText("");
+        }
+        paymentModeCode.setText(String.valueOf(option.code));
+        if (option.requiredLength > 0) {
+            transactionNumberInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(option.requiredLength)});
+        } else {
+            transactionNumberInput.setFilters(new InputFilter[]{});
+        }
+        transactionNumberInput.setInputType(option.numericOnly ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_TEXT);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -355,121 +404,16 @@
         });
 
         paymentModes = new ArrayList<>();
-        paymentModes.add(getResources().getString(R.string.cash));
-        paymentModes.add(getResources().getString(R.string.cheque));
-        paymentModes.add(getResources().getString(R.string.neft));
-        paymentModes.add(getResources().getString(R.string.rtgs));
-        paymentModes.add(getResources().getString(R.string.imps));
-        paymentModes.add(getResources().getString(R.string.upi));
-        paymentModes.add(getResources().getString(R.string.third_party_app));
-        paymentModes.add(getResources().getString(R.string.upi_app_payment));
-        paymentModes.add(getResources().getString(R.string.collect_pay_request));
-        paymentModes.add(getResources().getString(R.string.upi_payment));
-        paymentModes.add(getResources().getString(R.string.qr));
-        paymentModes.add(getResources().getString(R.string.payment_gateway));
+        for (PaymentModeOption option : PAYMENT_MODE_OPTIONS) {
+            paymentModes.add(getResources().getString(option.labelRes));
+        }
         ArrayAdapter<String> paymentModeList = new ArrayAdapter<>(FundRequest.this, R.layout.list_item, R.id.txt, paymentModes);
         paymentModeInput.setAdapter(paymentModeList);
         paymentModeInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View viewClicked, int position, long id) {
                 String strPaymentMode = (String) paymentModeInput.getAdapter().getItem(position);
-                if (strPaymentMode.equals(getResources().getString(R.string.cash))) {
-                    transactionNumberLayout.setHint(getResources().getString(R.string.transaction_number));
-                    transactionNumberInput.setText(ValidationUtils.newBuilder("CASH").append(System.currentTimeMillis()).toString());
-                    transactionNumberInput.setEnabled(false);
-                    paymentModeCode.setText(String.valueOf(1));
-                    transactionNumberInput.setFilters(new InputFilter[]{});
-                } else if (strPaymentMode.equals(getResources().getString(R.string.cheque))) {
-                    transactionNumberLayout.setHint(getResources().getString(R.string.cheque_number));
-                    transactionNumberInput.setEnabled(true);
-                    transactionNumberInput.setText("");
-                    paymentModeCode.setText(String.valueOf(2));
-                    transactionNumberInput.setFilters(new InputFilter[]{});
-                    transactionNumberInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    return;
-                } else if (strPaymentMode.equals(getResources().getString(R.string.neft))) {
-                    transactionNumberLayout.setHint(getResources().getString(R.string.bank_utr_number));
-                    transactionNumberInput.setEnabled(true);
-                    transactionNumberInput.setText("");
-                    paymentModeCode.setText(String.valueOf(3));
-                    transactionNumberInput.setFilters(new InputFilter[]{});
-                } else if (strPaymentMode.equals(getResources().getString(R.string.rtgs))) {
-                    transactionNumberLayout.setHint(getResources().getString(R.string.bank_utr_number));
-                    transactionNumberInput.setEnabled(true);
-                    transactionNumberInput.setText("");
-                    paymentModeCode.setText(String.valueOf(4));
-                    transactionNumberInput.setFilters(new InputFilter[]{});
-                } else if (strPaymentMode.equals(getResources().getString(R.string.imps))) {
-                    transactionNumberLayout.setHint(getResources().getString(R.string.imps_reference_number));
-                    transactionNumberInput.setEnabled(true);
-                    transactionNumberInput.setText("");
-                    paymentModeCode.setText(String.valueOf(5));
-                    transactionNumberInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
-                    transactionNumberInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    return;
-                } else if (strPaymentMode.equals(getResources().getString(R.string.upi))) {
-                    transactionNumberLayout.setHint(getResources().getString(R.string.upi_transaction_id));
-                    transactionNumberInput.setEnabled(true);
-                    transactionNumberInput.setText("");
-                    paymentModeCode.setText(String.valueOf(6));
-                    transactionNumberInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
-                    transactionNumberInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    return;
-                } else if (strPaymentMode.equals(getResources().getString(R.string.third_party_app))) {
-                    transactionNumberLayout.setHint(getResources().getString(R.string.payment_reference_number));
-                    transactionNumberInput.setEnabled(true);
-                    transactionNumberInput.setText("");
-                    paymentModeCode.setText(String.valueOf(7));
-                    transactionNumberInput.setFilters(new InputFilter[]{});
-                    transactionNumberInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    return;
-                } else if (strPaymentMode.equals(getResources().getString(R.string.upi_app_payment))) {
-                    transactionNumberLayout.setHint(getResources().getString(R.string.upi_transaction_id));
-                    transactionNumberInput.setEnabled(true);
-                    transactionNumberInput.setText("");
-                    paymentModeCode.setText(String.valueOf(8));
-                    transactionNumberInput.setFilters(new InputFilter[]{});
-                    transactionNumberInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    return;
-                } else if (strPaymentMode.equals(getResources().getString(R.string.collect_pay_request))) {
-                    transactionNumberLayout.setHint(getResources().getString(R.string.upi_transaction_id));
-                    transactionNumberInput.setEnabled(true);
-                    transactionNumberInput.setText("");
-                    paymentModeCode.setText(String.valueOf(9));
-                    transactionNumberInput.setFilters(new InputFilter[]{});
-                    transactionNumberInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    return;
-                } else if (strPaymentMode.equals(getResources().getString(R.string.upi_payment))) {
-                    transactionNumberLayout.setHint(getResources().getString(R.string.upi_transaction_id));
-                    transactionNumberInput.setEnabled(true);
-                    transactionNumberInput.setText("");
-                    paymentModeCode.setText(String.valueOf(10));
-                    transactionNumberInput.setFilters(new InputFilter[]{});
-                    transactionNumberInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    return;
-                } else if (strPaymentMode.equals(getResources().getString(R.string.qr))) {
-                    transactionNumberLayout.setHint(getResources().getString(R.string.upi_transaction_id));
-                    transactionNumberInput.setEnabled(true);
-                    transactionNumberInput.setText("");
-                    paymentModeCode.setText(String.valueOf(11));
-                    transactionNumberInput.setFilters(new InputFilter[]{});
-                    transactionNumberInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    return;
-                } else if (strPaymentMode.equals(getResources().getString(R.string.payment_gateway))) {
-                    transactionNumberLayout.setHint(getResources().getString(R.string.transaction_number));
-                    transactionNumberInput.setEnabled(true);
-                    transactionNumberInput.setText("");
-                    paymentModeCode.setText(String.valueOf(12));
-                    transactionNumberInput.setFilters(new InputFilter[]{});
-                } else {
-                    transactionNumberLayout.setHint(getResources().getString(R.string.transaction_number));
-                    transactionNumberInput.setEnabled(true);
-                    transactionNumberInput.setText("");
-                    paymentModeCode.setText("0");
-                    paymentModeInput.setText("");
-                    transactionNumberInput.setFilters(new InputFilter[]{});
-                }
-                transactionNumberInput.setInputType(InputType.TYPE_CLASS_TEXT);
+                applyPaymentMode(findPaymentModeByLabel(strPaymentMode));
             }
         });
 
@@ -498,4 +442,27 @@
         onBackPressed();
         return super.onSupportNavigateUp();
     }
+
+    // Everything the screen needs to know about one payment mode
+    private static final class PaymentModeOption {
+        final int code;
+        final int labelRes;
+        final int hintRes;
+        final int missingNumberRes;
+        final int requiredLength;
+        final int invalidLengthRes;
+        final boolean numericOnly;
+        final String autoNumberPrefix;
+
+        PaymentModeOption(int code, int labelRes, int hintRes, int missingNumberRes, int requiredLength, int invalidLengthRes, boolean numericOnly, String autoNumberPrefix) {
+            this.code = code;
+            this.labelRes = labelRes;
+            this.hintRes = hintRes;
+            this.missingNumberRes = missingNumberRes;
+            this.requiredLength = requiredLength;
+            this.invalidLengthRes = invalidLengthRes;
+            this.numericOnly = numericOnly;
+            this.autoNumberPrefix = autoNumberPrefix;
+        }
+    }
 }
